When a merchant picks the free-text option, any text in the box counts as a valid refusal reason, even if it is only spaces or line breaks. Such blank reasons are sent to the server as the refusal explanation. A blank custom reason should be rejected like an empty one. A real reason should be sent without its surrounding whitespace.

When `flag` is 1, the submit branch copies `contentEt.getText().toString()` straight into `reasons`. It then rejects the submission only if `"".equals(reasons)`. The comment above that check says it outright: a reason made only of spaces passes and is sent. So if a merchant taps the "other" row and enters a few spaces, `MerchantBookRefuse(orderSn, reasons)` fires. The loading dialog shows, and the booking is refused with a reason that says nothing. The preset rows store fixed, non-blank strings, so the weakness lies only in the free-text path.

The natural fix is to normalise the typed text before the existing emptiness check, not to invent a second validation path. Once leading and trailing whitespace is stripped, a blank box becomes exactly `""`. The current toast, "拒绝原因不能为空！", then covers it with no new message. I considered plain `trim()`, but it only removes characters up to U+0020. A merchant typing with a Chinese input method can easily produce the ideographic space U+3000, which `trim()` would keep. I therefore strip `\s` plus `\u3000` at both ends with a regex from the standard library. Whitespace inside the reason is left alone, because it may be meaningful.

When the trimmed free text is rejected, the box still holds the invisible whitespace. The merchant would see what looks like an empty field that somehow failed. So in that case I clear `contentEt` and request focus, and they can type at once. I limit this to `flag == 1`. With no row chosen, `reasons` is still the initial empty string and there is no box to reset. The comment in the `reason_qita_ll` case says the submit branch replaces `reasons` with the box's text. It has to mention that the text is trimmed now. The old comment above the check becomes false and has to be replaced. The `lastclick` throttle is untouched, so a rejected blank submit still starts the one-second wait, as it does today.

For example, with the "other" row chosen and "   " in the box, the present code sets `reasons` to "   ", which is not empty, so the request goes out. With the change, `reasons` becomes "", the toast shows, the box is emptied and no request is made. With "  已满房  " typed, the present code sends the padded string. The new code sends "已满房". A box containing only "　" (U+3000) is rejected as well. The one change a caller of the API would notice is that custom reasons now arrive without surrounding whitespace.

A test should pin down several cases: a box of ASCII spaces, a box of tabs or newlines and a box of ideographic spaces each produce the toast and no call to `MerchantBookRefuse`. Padded text is sent trimmed. Selecting a preset row still sends its fixed string unchanged.

@@ -119,20 +119,30 @@
                 reasonQitaLl.setBackground(getResources().getDrawable(R.drawable.round_f6f7f8_sel_12_shape));
                 contentEt.setVisibility(View.VISIBLE);
                 // The free-text case leaves reasons unchanged, so a preset chosen earlier stays
-                // stored, but the submit branch replaces it with the box's text whenever flag is
-                // 1.
+                // stored, but the submit branch replaces it with the box's trimmed text whenever
+                // flag is 1. A box holding only spaces or line breaks therefore counts as empty.
                 flag = 1;
                 break;
             case R.id.submit_bt:
                 if (System.currentTimeMillis() - lastclick >= timems) {
                     if (flag == 1){
-                        reasons = contentEt.getText().toString();
+                        // Leading and trailing whitespace, including the full-width space that
+                        // Chinese input methods produce, is dropped so a blank box cannot slip
+                        // through and the server receives the reason as the merchant meant it.
+                        reasons = contentEt.getText().toString()
+                                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
                     }
 
-                    // Only an exactly empty string is rejected. Text made of spaces passes and is
-                    // sent.
+                    // After trimming, a blank custom reason is an empty string, so this check
+                    // rejects both an untouched box and one filled only with whitespace.
                     if ("".equals(reasons)) {
                         showToast("拒绝原因不能为空！");
+                        if (flag == 1) {
+                            // Clear the leftover whitespace and put the cursor back in the box so
+                            // the merchant can type a real reason straight away.
+                            contentEt.setText("");
+                            contentEt.requestFocus();
+                        }
                     }else {
                         loadingDialog.show();
                         new API(this).MerchantBookRefuse(orderSn, reasons);
